HttpTool can only send POST requests. Every call goes through a form or multipart body, so an endpoint that expects its parameters in the query string of a GET cannot be reached. A caller would have to assemble its own URL and client call, losing the shared blocking behaviour, the request tag and the mapping of network failures to NetworkEventCode strings.

Callers need a GET request that takes the same url, parameter list and tag as post. It should return the response text or the same error codes as post. Text params go into the query string, and file params are refused rather than silently dropped.

Today post does everything in one method. Inside a single try it builds a Request with the url, the tag and the body from buildBody, then runs it synchronously on the shared OkHttpClient. It returns response.body().string() whatever the HTTP status, and closes the response in a finally. Four catch clauses turn a SocketTimeoutException, an UnsupportedEncodingException, any other IOException and an IllegalArgumentException from a bad url into NetworkEventCode strings. Callers rely on that contract: the base request class assigns whatever post returns to rawData, and the network config probably decides success or failure by comparing against those codes.

Nothing here can issue a GET. The request builder is hard-wired to .post(buildBody(params)). buildBody has only two outcomes, a FormBody or a multipart body, so the HTTP method never varies. An API that reads its parameters from the query string is out of reach unless a caller duplicates the client call and all four exception mappings.

The wanted result is a public get with the same shape as post: url, list of NameValueParams and tag in, string out. The question is how to share the blocking execution and the error mapping without copying them. One option is a helper that takes a finished Request and runs only the execute and catch part. That moves request building out of the try. Post would then need its own catch for the IllegalArgumentException that Request.Builder.url throws on a url it cannot read, so the exception handling would split across two places. Instead I keep the whole existing try block where it is, turn it into a private send that takes a flag for the method, and leave post and get as one-line delegates. Only the request-building part changes: a Request.Builder gets the tag, then either url(url).post(buildBody(params)) or url(query url).get(). Everything after it keeps the same steps, from execute through the finally and the catch clauses.

For post the behaviour stays identical. The url is still applied before buildBody is called, the tag is still set, and the response is read and closed the same way. The same four exceptions map to the same codes. A caller passing a url, params and tag gets the same string as today.

For the query string I use okhttp's HttpUrl rather than extending constructUrl. constructUrl exists to produce the signing string, and another request class feeds its output into a signature. Its format and its URLEncoder encoding must stay as they are, because that string is probably compared against a server-side computation. HttpUrl.parse followed by newBuilder and addQueryParameter handles what a hand-rolled join would get wrong. It keeps any query already on the url, appends after it, leaves a fragment alone and percent-encodes names and values for the query component. HttpUrl is part of okhttp, which the file already uses, so only one import is needed.

HttpUrl.parse returns null instead of throwing when it cannot read a url. A missing null check would lead to a NullPointerException that none of the catch clauses handle. So the helper throws IllegalArgumentException with the url in the message. The existing catch then returns NEWWORK_FAILED, which is what post already returns for a url okhttp rejects. A caller sees the same code for a bad url whichever method it uses.

File params are the awkward case. buildBody switches to multipart when it sees one, but a query string has no place for a file. constructUrl skips non-text params, which suits a signature but would be wrong for a request. A GET that silently drops an upload looks like success while the server gets incomplete data. So the query builder throws IllegalArgumentException for any File_ param, and get returns NEWWORK_FAILED with a stack trace printed, like every other failure here. Every other type is treated as text and cast to String, the same assumption buildBody makes on its form path. A null value becomes an empty string, as in buildBody and constructUrl.

Take a url ending in "?v=2" with params a = "x y" and b = "1". Today the only option is post, which sends a form body of a=x%20y&b=1 to the unchanged url. With get, the request goes to the same url with the query "v=2&a=x%20y&b=1" and no body. HttpUrl encodes the space as %20 in a query component, where URLEncoder writes a plus. Servers decode both the same way. This difference is also why constructUrl is left alone: its output for the signature is still "a=x+y&b=1".

A second example: a url with no query and params a = null and f = some File. constructUrl gives "a=" for the signature. get throws on f inside the try and returns NEWWORK_FAILED without sending anything. post with the same list would build a multipart body with an empty a part and the file.

Since send now serves both methods, the comments have to say so. The header comment at the top describes only post, buildBody and constructUrl, so it needs to name get and the query string. The catch comment for IllegalArgumentException should say that it also covers an unreadable url in get and a file param in a GET, not only a url okhttp rejects. The blocking warning and the comment about the body being returned whatever the status still apply unchanged, because send keeps those lines.

The tag is set on the builder before the method is chosen, so a GET carries it like a POST does. Any cancel-by-tag logic in OkHttpUtils probably works for both, though that still has to be checked there. The timeouts are the client's, so they apply to get without extra work.

No caller needs to change. post keeps its name, parameters and return type, and constructUrl is untouched. The new method is public and static so a request class can call HttpTool.get the way the base request calls HttpTool.post today.

A test should pin down several things. For get: the query keeps an existing parameter first and then appends text params in list order. A space comes out as %20, a plus as %2B, and a null value as an empty value. A file param yields NEWWORK_FAILED with no network call, and an unreadable url yields NEWWORK_FAILED. For post: the same params still produce a form body when there are only text params and a multipart body when there is a file, and the tag stays on the request in both methods.

@@ -1,8 +1,9 @@
 /*
- * Sends blocking form posts through the shared OkHttpClient and builds a signing string from
- * NameValueParams. post gets its body from buildBody and executes it on the calling thread. It
- * returns the response text, or a NetworkEventCode string when one of the caught exceptions
- * occurs. constructUrl joins only the text params, in list order, and URL-encodes their values.
+ * Sends blocking requests through the shared OkHttpClient and builds a signing string from
+ * NameValueParams. post gets its body from buildBody, get puts the text params into the query
+ * string of the url; both execute on the calling thread. They return the response text, or a
+ * NetworkEventCode string when one of the caught exceptions occurs. constructUrl joins only the
+ * text params, in list order, and URL-encodes their values.
  */
 package com.frame.network.utils;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -40,17 +42,33 @@
      * 网络未连接), NetworkConfig.isSuccess和getError按这些代码判断.
      */
     public static String post(String url, List<NameValueParams> params, String tag) {
+        return send(url, params, tag, false);
+    }
+
+    /**
+     * get请求, 文本参数按添加的顺序拼在url的查询串后面, url中已有的查询参数保留. 返回值和网络异常
+     * 代码与post相同; 带文件参数时不发送, 返回NEWWORK_FAILED.
+     */
+    public static String get(String url, List<NameValueParams> params, String tag) {
+        return send(url, params, tag, true);
+    }
+
+    /**
+     * 在调用线程上执行请求, asGet为true时发get, 否则发post
+     */
+    private static String send(String url, List<NameValueParams> params, String tag, boolean asGet) {
         try {
             // The whole method blocks, so call it from a worker thread such as Request.doRequest
             // and not from the main thread.
-            Request request = new Request.Builder()
-                    .url(url)
-                    .tag(tag)
-                    .post(buildBody(params))
-                    .build();
+            Request.Builder builder = new Request.Builder().tag(tag);
+            if (asGet) {
+                builder.url(buildQueryUrl(url, params)).get();
+            } else {
+                builder.url(url).post(buildBody(params));
+            }
             // execute blocks until the response arrives or the connect or read timeout set in
             // OkHttpUtils runs out.
-            Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
+            Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).execute();
             try {
                 // The body is returned whatever the HTTP status, so a server message in it
                 // still reaches the caller.
@@ -69,7 +87,8 @@
             e.printStackTrace();
             return NetworkEventCode.NEWWORK_FAILED;
         } catch (IllegalArgumentException e) {
-            // okhttp rejects a url it cannot read.
+            // okhttp rejects a url it cannot read; for get this also covers an unreadable url
+            // and a file param, which has no place in a query string.
             e.printStackTrace();
             return NetworkEventCode.NEWWORK_FAILED;
         }
@@ -98,6 +117,27 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 把文本参数追加到url的查询串, 值按查询串的规则做百分号编码
+     */
+    private static HttpUrl buildQueryUrl(String url, List<NameValueParams> params) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            // Same outcome as post with a url okhttp cannot read.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        // newBuilder keeps the query already on the url, so the params are appended after it.
+        HttpUrl.Builder builder = base.newBuilder();
+        for (NameValueParams param : params) {
+            if (param.getType() == HttpParamType.File_) {
+                // Dropping the file would send an incomplete request that looks successful.
+                throw new IllegalArgumentException("file param in get: " + param.getName());
+            }
+            builder.addQueryParameter(param.getName(), param.getValue() == null ? "" : (String) param.getValue());
+        }
+        return builder.build();
     }
 
     /**
